The Steve doll is tested by one long method that hits, holds, wears, eats and rides in sequence on a single doll. The zombie doll test also mixes three behaviours. The trouble is what happens when something fails. The first failed assertion stops the method, so every later behaviour goes unchecked. Each later step also runs on whatever state the earlier steps left behind.

I want one test per behaviour, each starting from a freshly spawned doll, so a failure names what broke. The zombie doll's hit damage is random, so it should be checked over repeated rounds, as the other dolls' hits already are.

The Steve doll test, steveDollHitsHoldsWearsEatsAndRides, spawns one doll and walks it through five behaviours in a row. It runs twenty sprint rounds of hits, hands over swords in creative and survival mode, runs twenty sword hits, then hands over a pickaxe and armour, feeds it apples, and finally makes it touch a horse. Every step shares the same doll. If the apple effects assertion fails, JUnit stops the method there, and the horse mounting logic is never exercised in that run. The report shows only the method name, which lists all five behaviours, so it says nothing about which one broke.

The sharing also couples the checks in ways the assertions do not admit. The sword hits depend on the sword handed over earlier. The "pickaxe replaces the sword" check depends on the sword step having run first. The apple step runs on a doll that already holds a pickaxe and wears armour. None of this is what the apple test is about, but a change to how holding works could make the apple assertions fail, and the failure would point at the wrong place.

The zombie doll test, zombieDollHoldsAShovelBurnsWhatItHitsAndClearsAnEmptiedSlot, has the same shape on a smaller scale. It checks the shovel, a single hit, fire after func_70015_d(5), and the emptied-slot clearing, all in one method. There is also a weaker point inside it. The hit damage is read once and must be 0.8 or 1.8. That comment and the two accepted values show the damage is random. One hit only ever exercises one of the two outcomes in a given run. The Steve doll and iron golem tests already run twenty rounds, and the Steve doll test's own comment says this is the reason. The zombie test should do the same.

My approach is to split along the seams the code already has. The Steve method falls into five blocks: sprint hits, sword handing and sword hits, pickaxe and armour, apples, and horse. Each becomes its own test method. Each spawns through a small static helper, steve(), in the same way creeper() already wraps ServerTest.spawn for the creeper doll tests. The zombie method becomes three tests. The first checks the shovel and twenty unlit hits, each on a fresh target. The second checks that a hit sets the target burning once func_70015_d(5) has run. The third checks that an emptied slot is cleared. These spawn through a matching zombie() helper.

I considered a lighter alternative: keep the single methods and add assertion messages naming each stage. That would make failures more readable. It would not let later stages run after an early failure, though, and it would leave the state coupling in place. A shared @Before doll would not help either, because JUnit does not order test methods and the creeper tests show that spawning per test is already the file's pattern. Fresh dolls per test are the honest fix.

The sprint test needs no extra setup. It begins with twenty rounds in which an ordinary hit deals 1 to 2, func_70624_b with a target 5 away sets func_70051_ag, and the next hit deals 3 to 7 and clears it. The original method started with exactly this on a fresh doll, so nothing about its starting state changes.

The sword test spawns its own doll and keeps the existing checks in order. A stack of 2 handed over in creative mode comes back as the same stack still at 2. Handed over in survival mode, it comes back at 1, and the doll holds Items.field_151040_l. Then come the twenty hits of 4 to 12. Before the split, those hits followed the sprint rounds, which end with func_70051_ag false. A freshly spawned doll is probably not sprinting either, since the original first hit on a fresh doll was asserted at 1 to 2. So the sword range should hold unchanged.

The pickaxe and armour test needs care, or its key assertion would become empty. "The pickaxe replaces the sword" only means something if the doll holds a sword first. In this test I hand the doll a one-item sword stack in survival mode. That leaves the hand null, by the rule the existing comment states for one-item stacks, and I assert the doll now holds the sword. Only then is the pickaxe handed over and shown to replace it. The armour check follows unchanged: one armour stack shows in every equipment slot from 1 to 4. I keep armour in the same test as the pickaxe because that is the order the doll saw them in before, so the armour check runs on the same state it always has.

The apple test is the one place where the starting state really differs. Before, the doll held a pickaxe and wore armour when it ate. Now it is empty-handed. The doll probably decides what to do with an item by its kind: tools are held, armour is worn, food is eaten. The apple assertions should therefore hold as before. A stack of 2 drops to 1, and the potion table of ids 12, 10 and 5 with their durations and amplifiers is unchanged. Still, this is the assumption I most need to confirm when the suite runs. If an empty-handed doll instead took the apple into its hand, this test would fail on its own and say so clearly, which is the point of the split.

The horse test spawns a fresh doll and keeps the two-phase check. With field_72995_K set to true, func_70108_f leaves field_70154_o null. Once it is set to false, the doll rides the horse and the horse's field_70153_n is the doll. Nothing in it depended on the earlier steps.

For the zombie doll, the hit test loops twenty times. Each round makes a fresh target 1 away, hits it, asserts the target is not burning, and asserts the damage is 0.8 or 1.8 within 1.0E-4. Every target starts at 20 health, so 20 minus its health is the damage, as the hit helper's comment requires. Take one round where the random outcome is the higher one. The target is left at 18.2, the damage reads 1.8, and the round passes. Today, a run that only ever draws 0.8 never touches the 1.8 branch. Twenty rounds make it very likely that both outcomes are seen.

The fire test spawns a fresh zombie doll, makes one target, calls func_70015_d(5), hits the target and asserts it burns. The original hit the same target once unlit before lighting the doll. That "no fire before" check is now covered, and more strongly, by the twenty unlit rounds in the hit test. No assertion is dropped: the shovel check, both damage values, the no-fire check, the fire check and the emptied-slot checks all remain. The emptied-slot test keeps its body as it is, from the EntityPlayer line onward, and only gains its own method and doll.

Each test relies on ServerTest.spawn handing back a doll in a world that is not polluted by other tests. The creeper tests already count on this when they read explosions.get(0) after a second creeper() call. So spawning is probably per-world fresh, and splitting adds no new dependency. The hand helper, the target and hit helpers, and assertWithin are untouched. The creeper, iron golem and squid tests are not affected. I also reword the comments the split would make inaccurate: the pickaxe comment, so it says the doll holds the sword first, and the zombie comment on the first hit and fire.

@@ -72,10 +72,15 @@
 		return player.func_71045_bC();
 	}
 
-	@Test
-	public void steveDollHitsHoldsWearsEatsAndRides()
-	{
-		EntitySteveDoll doll = (EntitySteveDoll)ServerTest.spawn(velvoto_2.steveDoll);
+	static EntitySteveDoll steve()
+	{
+		return (EntitySteveDoll)ServerTest.spawn(velvoto_2.steveDoll);
+	}
+
+	@Test
+	public void steveDollHitsHarderAfterSprinting()
+	{
+		EntitySteveDoll doll = steve();
 
 		// Twenty rounds, because hit damage is random within each range.
 		for (int i = 0; i < 20; ++i)
@@ -88,7 +93,12 @@
 			assertWithin(3.0F, 7.0F, hit(doll));
 			assertFalse(doll.func_70051_ag());
 		}
-
+	}
+
+	@Test
+	public void steveDollTakesASwordAndHitsHarderWithIt()
+	{
+		EntitySteveDoll doll = steve();
 		ItemStack swords = new ItemStack(Items.field_151040_l, 2);
 		// In creative mode the doll takes a sword but the stack stays at 2. In survival mode one
 		// sword leaves it.
@@ -103,9 +113,17 @@
 			// Holding the sword, a hit deals 4 to 12.
 			assertWithin(4.0F, 12.0F, hit(doll));
 		}
-
+	}
+
+	@Test
+	public void steveDollSwapsItsToolAndWearsArmour()
+	{
+		EntitySteveDoll doll = steve();
 		Item pickaxe = new ItemPickaxe(), armour = new ItemArmor();
-		// A one-item stack handed over leaves the hand null, and the pickaxe replaces the sword.
+		// A one-item stack handed over leaves the hand null. The doll holds the sword first, and
+		// the pickaxe then replaces it.
+		assertNull(hand(doll, new ItemStack(Items.field_151040_l), false));
+		assertSame(Items.field_151040_l, doll.func_70694_bm().func_77973_b());
 		assertNull(hand(doll, new ItemStack(pickaxe), false));
 		assertSame(pickaxe, doll.func_70694_bm().func_77973_b());
 		assertNull(hand(doll, new ItemStack(armour), false));
@@ -115,7 +133,12 @@
 		{
 			assertSame(armour, doll.equipment[slot].func_77973_b());
 		}
-
+	}
+
+	@Test
+	public void steveDollEatsAnAppleForItsEffects()
+	{
+		EntitySteveDoll doll = steve();
 		ItemStack apples = new ItemStack(Items.field_151153_ao, 2);
 		hand(doll, apples, false);
 		assertEquals(1, apples.field_77994_a);
@@ -127,7 +150,12 @@
 			PotionEffect potion = doll.potions.get(effect[0]);
 			assertEquals(effect[1] + " " + effect[2], potion.duration + " " + potion.amplifier);
 		}
-
+	}
+
+	@Test
+	public void steveDollRidesAHorseItTouches()
+	{
+		EntitySteveDoll doll = steve();
 		EntityHorse horse = new EntityHorse(doll.field_70170_p);
 		// With field_72995_K set, touching the horse does not mount it; once cleared, the doll
 		// rides and the horse has it as rider.
@@ -140,21 +168,44 @@
 		assertSame(doll, horse.field_70153_n);
 	}
 
-	@Test
-	public void zombieDollHoldsAShovelBurnsWhatItHitsAndClearsAnEmptiedSlot()
-	{
-		EntityZombieDoll doll = (EntityZombieDoll)ServerTest.spawn(velvoto_2.zombieDoll);
+	static EntityZombieDoll zombie()
+	{
+		return (EntityZombieDoll)ServerTest.spawn(velvoto_2.zombieDoll);
+	}
+
+	@Test
+	public void zombieDollHoldsAShovelAndHitsWithoutFire()
+	{
+		EntityZombieDoll doll = zombie();
 		assertSame(Items.field_151038_n, doll.func_70694_bm().func_77973_b());
+
+		// Twenty rounds, because hit damage is random. Each hit on a fresh target deals 0.8 or
+		// 1.8 and sets no fire.
+		for (int i = 0; i < 20; ++i)
+		{
+			EntityZombie target = target(doll, 1.0D);
+			doll.func_70652_k(target);
+			assertFalse(target.func_70027_ad());
+			float damage = 20.0F - target.func_110143_aJ();
+			assertTrue(damage + "", Math.abs(damage - 0.8F) < 1.0E-4F || Math.abs(damage - 1.8F) < 1.0E-4F);
+		}
+	}
+
+	@Test
+	public void zombieDollSetsWhatItHitsBurningOnceAlight()
+	{
+		EntityZombieDoll doll = zombie();
 		EntityZombie target = target(doll, 1.0D);
-		doll.func_70652_k(target);
-		assertFalse(target.func_70027_ad());
-		float damage = 20.0F - target.func_110143_aJ();
-		// The first hit deals 0.8 or 1.8 and sets no fire. Once func_70015_d(5) has run, the next
-		// hit sets the target burning.
-		assertTrue(damage + "", Math.abs(damage - 0.8F) < 1.0E-4F || Math.abs(damage - 1.8F) < 1.0E-4F);
+		// Once func_70015_d(5) has run, a hit sets the target burning.
 		doll.func_70015_d(5);
 		doll.func_70652_k(target);
 		assertTrue(target.func_70027_ad());
+	}
+
+	@Test
+	public void zombieDollClearsAnEmptiedSlot()
+	{
+		EntityZombieDoll doll = zombie();
 		EntityPlayer player = new EntityPlayer(doll.field_70170_p);
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151015_O));
 		doll.func_70085_c(player);
